The home screen does its JSON parsing on the main thread. The network fetch runs in the background, but building the JSON objects, walking the slider, latest, category and featured arrays, and creating every channel and category item all happen in onPostExecute. That work sits right before the first frame of content is drawn. With a large home answer it can cause dropped frames or a stall just as the progress bar should give way to the content.

The UI thread should only receive ready-made lists to bind. Everything else must behave as it does today: the no-data toast, partial results after a parse error, and the order of items.

Today the Home task splits its work unevenly. doInBackground only calls JsonUtils.getJSONString and returns the raw text. onPostExecute then does everything else on the main thread. It builds a JSONObject from the whole answer, reads the "LIVETV" object, walks "slider_list" (reading each entry only to drop it), and walks "latest_channels", "category" and "featured_channels". For each entry it creates an ItemChannel or ItemCategory, fills it and appends it to the fragment's list fields. Only then does it call setResult to hide the progress bar and bind the adapters.

Parsing and allocation are the costly part of this task. They land on the thread that must also lay out and draw the fragment the moment setResult flips the visibility. The cost grows with the answer: more channels mean more objects, more string copies and more list growth, all before the first frame of content. The background thread sits idle while this happens. So the hot path I care about is the main-thread part of onPostExecute, and the fix is to make that part tiny.

My plan is to move the whole parse into the background step. doInBackground will fetch the text and, when it is not null or empty, hand it to a static parsing method. That method fills three lists in a small holder object and returns it. The AsyncTask result type changes from String to that holder. On the main thread, onPostExecute only checks isAdded, checks for no data, copies the three lists into mLatestList, mCatItem and mFeaturedList with addAll, and calls setResult.

I make the parser static and let it write only into its own fresh lists, never into the fragment's fields. The fields can be replaced by onCreateView when the view is recreated, and the adapters read them. Touching them from a worker thread would add a data race that does not exist today. With local lists, the worker and the main thread share nothing until the holder is handed over through onPostExecute, and AsyncTask already publishes that result safely to the main thread. The item classes are probably plain data holders with setters, so building them off the main thread should be harmless. That is worth a glance, but nothing in these lines suggests otherwise.

Another option the code suggests is to keep parsing in onPostExecute and just make it cheaper, for example by dropping the unused slider loop. That would change behaviour, not just speed. mSlider.getJSONObject(i) throws when an entry is not an object, and today that throw ends parsing before the latest channels are read. Removing the loop would let such answers show channels that are hidden today. So the slider loop moves along unchanged, with its comment. The saving comes from where the work runs, not from skipping any of it.

The parse order and its failure behaviour have to stay exactly as they are. The parser keeps the same sequence: "LIVETV", then "slider_list", "latest_channels", "category", "featured_channels". It appends each item to the holder's list as soon as it is built, inside one try block whose catch prints the stack trace. After a JSONException the holder still carries everything parsed before the failure, and it is returned, not dropped. onPostExecute then copies those partial lists and still calls setResult. The existing comment about a missing "category" array moves onto the parser, because it is still true there.

The no-data path needs care because the result type changes. Today a null or zero-length string shows R.string.nodata and skips setResult, which leaves the progress bar visible and the scroll view hidden. In the new doInBackground the same test runs on the fetched text, and such text makes it return null. onPostExecute treats a null result as no data and shows the same toast without calling setResult. Text that is non-empty but not valid JSON is handled as before: the JSONObject constructor throws, the holder comes back with three empty lists, and setResult shows the empty content.

The isAdded check stays first in onPostExecute, before anything reads getActivity or touches the fields. A screen left mid-load still does nothing, and the parse work already done on the worker is simply discarded. Cancellation is not used anywhere in this task today, and I am not adding it. That would be a separate change.

A smaller saving comes with the move. Each JSONArray's length is known before its loop, so the parser calls ensureCapacity on the target list first. Each list then grows at most once instead of repeatedly while items are appended. On the main thread, addAll copies the whole holder list with bulk array copies (toArray, then System.arraycopy), not element by element. These are minor next to moving the parse, but they come almost for free and keep the remaining main-thread step a few bulk copies.

Take an answer whose "LIVETV" holds two slider entries, ten latest channels, five categories and seven featured channels. Today the main thread parses the full text, touches twenty-four JSON objects and creates twenty-two items before setResult runs. With the change, all of that happens in doInBackground. The main thread does three addAll calls that add ten, five and seven elements, then setResult. The screen ends up the same: seven featured channels in the three-span grid as rows of three, three and one, and five categories in the horizontal strip.

Now take an answer that lacks the "category" key. Today the latest loop fills ten channels, getJSONArray("category") throws, the catch prints the trace, and setResult shows empty categories and an empty featured grid. With the change, the parser stops at the same point, the holder has ten latest channels and two empty lists, onPostExecute copies them, and setResult shows the same screen. If the answer is an empty string, both versions show the no-data toast and leave the progress bar up.

Several comments need updating so they stay true. The file header says the fragment parses the text back on the main thread, which will no longer hold. It should say that the fetch and parse both run off the main thread and that the main thread appends the results to the fields. The doInBackground comment about a null or empty return changes to describe the new null result. The setResult doc says it must run after parsing. I reword it to say after the parsed items are copied into the fields, since that is now the step that must come first. The onCreateView comment that the task only ever appends to the lists stays accurate.

Nothing outside the fragment sees this. Home is a private inner class, and the holder and parser are private. MainActivity only creates a HomeFragment and adds it to its container, so the public surface, the layout ids, the URL passed to execute and showToast all stay as they are. No new imports are needed: ArrayList and the org.json classes are already imported and used.

A test should pin down two things: which thread the parsing runs on, and that the results do not change. Feeding the static parser a known answer should give lists with the same ids, titles and thumbnails in the same order as the old inline loops. An answer missing "category", or with a non-object slider entry, should give the same partial lists as today. An empty or null fetch should produce a null task result and the no-data toast with the progress bar still visible. Running the task under a strict-mode style check would confirm that onPostExecute no longer creates JSON objects.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's data once for each created view. onCreateView sets up a sideways
  * category strip and a three-column featured grid, then, if a network is available, starts the
- * Home task on the home URL. Home hides the content behind a progress bar and fetches the JSON
- * text off the main thread. Back on the main thread it parses that text into the channel and
- * category lists held in the fragment's fields. setResult then swaps the progress bar for the
+ * Home task on the home URL. Home hides the content behind a progress bar, then fetches the JSON
+ * text and parses it into channel and category lists off the main thread. Back on the main thread
+ * it only appends those lists to the fragment's fields. setResult then swaps the progress bar for the
  * content and binds adapters over those lists, so the lists must be filled before it runs.
  */
 package com.example.fragment;
@@ -103,7 +103,7 @@
         return rootView;
     }
 
-    private class Home extends AsyncTask<String, Void, String> {
+    private class Home extends AsyncTask<String, Void, HomeData> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,85 +113,41 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread, and a null or empty return is treated as no data in
-            // onPostExecute.
-            return JsonUtils.getJSONString(params[0]);
+        protected HomeData doInBackground(String... params) {
+            // Fetching and parsing both run off the main thread. A null or empty answer is
+            // returned as null, which onPostExecute treats as no data.
+            String json = JsonUtils.getJSONString(params[0]);
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return parseHome(json);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(HomeData result) {
             super.onPostExecute(result);
             // A screen left before the answer came has nothing to show it on.
             if (!isAdded()) return;
 
             // On no data setResult is not called, so the progress bar stays visible and the scroll
             // view stays hidden.
-            if (result == null || result.length() == 0) {
+            if (result == null) {
                 showToast(getString(R.string.nodata));
             } else {
-
-                try {
-                    JSONObject mJson = new JSONObject(result);
-                    // getJSONObject and getJSONArray throw when a key is missing, which ends
-                    // parsing at that point. For example, a missing "category" array leaves the
-                    // latest channels filled but the categories and featured channels empty.
-                    JSONObject mainJson = mJson.getJSONObject("LIVETV");
-
-                    // Slider entries are only read, not used
-                    JSONArray mSlider = mainJson.getJSONArray("slider_list");
-                    for (int i = 0; i < mSlider.length(); i++) {
-                        mSlider.getJSONObject(i);
-                    }
-
-                    JSONArray mLatest = mainJson.getJSONArray("latest_channels");
-                    for (int i = 0; i < mLatest.length(); i++) {
-                        JSONObject objJson = mLatest.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        // Only id, title and thumbnail are read for each channel, so the other
-                        // ItemChannel fields keep their defaults.
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        mLatestList.add(objItem);
-                    }
-
-                    JSONArray mCategory = mainJson.getJSONArray("category");
-                    for (int i = 0; i < mCategory.length(); i++) {
-                        JSONObject objJsonCat = mCategory.getJSONObject(i);
-                        ItemCategory objItem = new ItemCategory();
-                        objItem.setCategoryId(objJsonCat.getInt("cid"));
-                        objItem.setCategoryName(objJsonCat.getString("category_name"));
-                        objItem.setCategoryImage(objJsonCat.getString("category_image"));
-                        mCatItem.add(objItem);
-                    }
-
-                    JSONArray mFeatured = mainJson.getJSONArray("featured_channels");
-                    for (int i = 0; i < mFeatured.length(); i++) {
-                        JSONObject objJsonFeature = mFeatured.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJsonFeature.getInt("id"));
-                        objItem.setChannelName(objJsonFeature.getString("channel_title"));
-                        objItem.setImage(objJsonFeature.getString("channel_thumbnail"));
-                        mFeaturedList.add(objItem);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after a parse error too, so the screen shows whatever was added before the
-                // exception.
+                // Only already parsed items are copied here, so the main thread does no JSON work.
+                // setResult runs after a parse error too, so the screen shows whatever was parsed
+                // before the exception.
+                mLatestList.addAll(result.latest);
+                mCatItem.addAll(result.categories);
+                mFeaturedList.addAll(result.featured);
                 setResult();
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Must run on the main thread after parsing, since the adapters are handed the fragment's list
-     * fields as they stand at that moment.
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread after the parsed items are copied into the fields, since the
+     * adapters are handed the fragment's list fields as they stand at that moment.
      */
     private void setResult() {
 
@@ -209,6 +165,75 @@
     }
 
     /**
+     * Parses the home JSON text into fresh lists without touching the fragment, so it is safe to
+     * call off the main thread. getJSONObject and getJSONArray throw when a key is missing, which
+     * ends parsing at that point, and the lists keep what was parsed before. For example, a
+     * missing "category" array leaves the latest channels filled but the categories and featured
+     * channels empty.
+     */
+    private static HomeData parseHome(String json) {
+        HomeData data = new HomeData();
+        try {
+            JSONObject mJson = new JSONObject(json);
+            JSONObject mainJson = mJson.getJSONObject("LIVETV");
+
+            // Slider entries are only read, not used
+            JSONArray mSlider = mainJson.getJSONArray("slider_list");
+            for (int i = 0; i < mSlider.length(); i++) {
+                mSlider.getJSONObject(i);
+            }
+
+            JSONArray mLatest = mainJson.getJSONArray("latest_channels");
+            data.latest.ensureCapacity(mLatest.length());
+            for (int i = 0; i < mLatest.length(); i++) {
+                JSONObject objJson = mLatest.getJSONObject(i);
+                ItemChannel objItem = new ItemChannel();
+                // Only id, title and thumbnail are read for each channel, so the other
+                // ItemChannel fields keep their defaults.
+                objItem.setId(objJson.getInt("id"));
+                objItem.setChannelName(objJson.getString("channel_title"));
+                objItem.setImage(objJson.getString("channel_thumbnail"));
+                data.latest.add(objItem);
+            }
+
+            JSONArray mCategory = mainJson.getJSONArray("category");
+            data.categories.ensureCapacity(mCategory.length());
+            for (int i = 0; i < mCategory.length(); i++) {
+                JSONObject objJsonCat = mCategory.getJSONObject(i);
+                ItemCategory objItem = new ItemCategory();
+                objItem.setCategoryId(objJsonCat.getInt("cid"));
+                objItem.setCategoryName(objJsonCat.getString("category_name"));
+                objItem.setCategoryImage(objJsonCat.getString("category_image"));
+                data.categories.add(objItem);
+            }
+
+            JSONArray mFeatured = mainJson.getJSONArray("featured_channels");
+            data.featured.ensureCapacity(mFeatured.length());
+            for (int i = 0; i < mFeatured.length(); i++) {
+                JSONObject objJsonFeature = mFeatured.getJSONObject(i);
+                ItemChannel objItem = new ItemChannel();
+                objItem.setId(objJsonFeature.getInt("id"));
+                objItem.setChannelName(objJsonFeature.getString("channel_title"));
+                objItem.setImage(objJsonFeature.getString("channel_thumbnail"));
+                data.featured.add(objItem);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Lists parsed from one home answer, handed from the background thread to the main thread.
+     */
+    private static class HomeData {
+        final ArrayList<ItemChannel> latest = new ArrayList<>();
+        final ArrayList<ItemCategory> categories = new ArrayList<>();
+        final ArrayList<ItemChannel> featured = new ArrayList<>();
+    }
+
+    /**
      * Uses getActivity(), so it needs the fragment attached, which holds in onCreateView and
      * behind the isAdded check in onPostExecute.
      */
